The three-item row always centers every item vertically by halving the spare height. A row whose items should hang from the top, sit on a baseline near the bottom or lean slightly off-center cannot be built with it, so callers have to pad items or write their own placement. I want an optional vertical alignment for the row, expressed as a bias from top (-1) through center (0) to bottom (1) and shared by all three items. Existing callers must keep exactly today's positions, including the current rounding of odd spare heights. Out-of-range values should be rejected.

Today `invoke` computes each item's vertical position the same way: `(this.pageHeight - item.height) / 2`, once each for the left, middle and right item. Centering is fixed, and the constructor has no way to ask for anything else. The horizontal side already works with a bias-style formula, `(1 + bias) * (space / 2)`, for the middle item's start. Vertically there is nothing like it, so a top- or bottom-aligned trio cannot be expressed.

I want a single float bias in the range -1 to 1, stored as a public final field next to the others and applied to all three items. A float bias fits better than a handful of named modes. It matches the formula the class already uses horizontally, it covers top, center and bottom, and it also covers anything in between, without a new type defined elsewhere. One bias for the whole row is deliberate. The class places three items in one row, and mixed alignments would be a different layout.

The current constructor takes `spec`, `extra1` and `extra2` and stores none of them. I keep its signature exactly and make it delegate to a new constructor with a trailing `verticalBias` argument, passing `0.0f`. Code that constructs the class today compiles unchanged and gets a centered row. The new constructor checks the value with `!(verticalBias >= -1.0f && verticalBias <= 1.0f)` and throws an `IllegalArgumentException` that names the bad value. Written this way the check also rejects NaN, which would otherwise slip through two plain comparisons and give a position of 0 through `Math.round`.

The arithmetic goes into one private helper, `verticalOffset(int spare)`, so the three call sites cannot drift apart. The subtle part is compatibility. Integer division truncates toward zero, while the general formula `Math.round((1 + bias) * (spare / 2f))` rounds half up. With a spare height of 29, `29 / 2` is 14 but `Math.round(14.5f)` is 15. The default would then shift every odd-spare item down by a pixel. So the helper returns `spare / 2` when the bias is exactly zero and uses the rounded formula only otherwise. `-0.0f == 0.0f` holds in Java, so a negative zero also takes the old path.

Take the example already in the comment: a pageHeight of 50 and a first item of height 21, so the spare height is 29. Today y0 is 14. With the new lines and the default bias it is still 14. With bias -1 it is `Math.round(0 * 14.5f)`, which is 0, flush with the top. With bias 1 it is `Math.round(2 * 14.5f)`, which is 29, so the item's bottom edge sits exactly at 50. With bias 0.5 it is `Math.round(1.5f * 14.5f)`, which is `Math.round(21.75f)`, giving 22. I extend that comment to show the extremes, because otherwise it quietly documents only the centered case.

A negative spare height, where an item is taller than pageHeight, needs a look. With spare -7 the old `-7 / 2` gives -3, and the default path still gives -3. With bias 1 the result is -7: the item's bottom lines up with the row's bottom and the overflow goes above the row. That is the natural reading of bottom alignment. With bias -1 the item stays at 0 and overflows downward. Neither case throws, and `PlacementScope.place` already receives arbitrary ints today.

Horizontal placement is untouched. The middle item's x is still pushed up to at least `minWidth`, and only otherwise pulled back to the right item's start. The right item still sits at `ConstraintsUtil.maxWidth(layoutWidth) - right.width`. Only the three y values route through the helper. Two comments describe centering as fixed, the file header and the class Javadoc, and both become false once a bias exists, so I reword them to say the items are aligned by a shared bias that centers by integer halving by default.

A test should pin down several things. With the old constructor, odd spare heights must still give the truncated value: 29 gives 14, and -7 gives -3. Bias -1 must give 0 and bias 1 must give the full spare for all three items. A fractional bias must round as `Math.round` does, so 0.5 with spare 29 gives 22. Values just outside the range, such as 1.0001f and -1.5f, as well as NaN, must make the new constructor throw, while exactly -1 and 1 must be accepted. The x coordinates of all three items should be asserted unchanged under a non-zero bias, so that the vertical option is shown to leave the horizontal clamping alone.

@@ -1,14 +1,16 @@
 /*
  * Placement block that positions three measured items in a row of height pageHeight within the
- * maximum width of the width constraints. Items are placed left, middle, right, each centered
- * vertically by integer halving of the spare height.
+ * maximum width of the width constraints. Items are placed left, middle, right, each aligned
+ * vertically by a shared bias; the default bias of zero centers them by integer halving of the
+ * spare height.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Places three items in a row, each centered vertically: the first at the start,
+ * Places three items in a row, each aligned vertically by {@link #verticalBias} (centered by
+ * default): the first at the start,
  * the third at the end and the second after the first, kept clear of the third.
  */
 public final class TrioRowLayout implements SuspendFunction1 {
@@ -19,14 +21,24 @@
     public final MeasuredItem third;
     public final long width;
     public final DensityScope density;
+    /** Vertical bias shared by all three items: -1 top, 0 center, 1 bottom. */
+    public final float verticalBias;
 
     public TrioRowLayout(MeasuredItem first, int pageHeight, MeasuredItem second, MeasuredItem third, long width, DensityScope density, TrioRowSpec spec, int extra1, int extra2) {
+        this(first, pageHeight, second, third, width, density, spec, extra1, extra2, 0.0f);
+    }
+
+    public TrioRowLayout(MeasuredItem first, int pageHeight, MeasuredItem second, MeasuredItem third, long width, DensityScope density, TrioRowSpec spec, int extra1, int extra2, float verticalBias) {
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+        }
         this.first = first;
         this.pageHeight = pageHeight;
         this.second = second;
         this.third = third;
         this.width = width;
         this.density = density;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -34,8 +46,9 @@
         PlacementScope layout = (PlacementScope) obj;
 
         MeasuredItem left = this.first;
-        // Example: pageHeight 50 and height 21 gives 29 / 2 = 14.
-        int y0 = (this.pageHeight - left.height) / 2;
+        // Example: pageHeight 50 and height 21 gives 29 / 2 = 14 at the default bias,
+        // 0 at bias -1 and 29 at bias 1.
+        int y0 = verticalOffset(this.pageHeight - left.height);
         PlacementScope.place(layout, left, 0, y0);
 
         MeasuredItem right = this.third;
@@ -64,15 +77,26 @@
             proposedMiddleX += (ConstraintsUtil.maxWidth(layoutWidth) - rightWidth) - (middle.width + proposedMiddleX);
         }
 
-        int middleY = (this.pageHeight - middle.height) / 2;
+        int middleY = verticalOffset(this.pageHeight - middle.height);
         PlacementScope.place(layout, middle, proposedMiddleX, middleY);
 
         MeasuredItem rightPlaceable = right;
         // Flush with the right edge of the maximum width.
         int rightX = ConstraintsUtil.maxWidth(layoutWidth) - right.width;
-        int rightY = (this.pageHeight - right.height) / 2;
+        int rightY = verticalOffset(this.pageHeight - right.height);
         PlacementScope.place(layout, rightPlaceable, rightX, rightY);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset of an item within the row for the given spare height. The default bias keeps the
+     * integer halving, so odd spare heights round toward zero as before.
+     */
+    private int verticalOffset(int spare) {
+        if (verticalBias == 0.0f) {
+            return spare / 2;
+        }
+        return Math.round((1.0f + verticalBias) * (spare / 2.0f));
+    }
 }
